BaseBottomSheet hides its own failures. The loading observer swallows every exception, including the ones it causes itself when isLoading is null or when it turns false before the dialog was ever shown. A layout that does not declare the view model variable is ignored silently, and neither a layout without data binding nor a missing view model says which sheet is at fault. Ordinary loading values should cause no exceptions, and real failures should be reported with the sheet's name. A sheet whose layout merely lacks the variable must still open. Unexpected exceptions should no longer disappear.

The observer on isLoading does all its work inside a try whose catch takes Exception and has an empty body. Anything that goes wrong while the loading dialog is shown or dismissed therefore vanishes. The only symptom left for a developer is a dialog that does not appear or does not go away. The same class is also vague during setup: onCreateView ignores the Boolean that setVariable returns, and onCreate throws a plain Exception whose text does not name the sheet. StartExamBottomSheet, AttachInvoiceBottomSheet and TeacherDetailFragment all extend this class, so a message without the subclass name leaves the reader guessing.

The empty catch probably exists because the observer produces exceptions in ordinary use. The lambda declares its parameter as Boolean? and then applies !! to it, so null throws a NullPointerException. A false value leads straight to myDialog?.dismiss(), even if the dialog was never passed to show(). DialogFragment needs a fragment manager to dismiss itself, and a fresh instance has none, so that call throws an IllegalStateException. Logging from the existing catch alone would fill the log with these harmless cases, so they have to be handled first.

For null I return from the observer before the try. A null says nothing about whether loading is in progress, so leaving the dialog alone is right, and it is also what happens today once the exception has been swallowed. With null as input, the present code enters the try, throws at isLoading!! and lands in the empty catch. The new code returns at once and throws nothing. After that check the value is smart-cast to Boolean, so a plain if/else covers true and false.

For false I need to know whether the dialog has been handed to a fragment manager. The obvious test is isAdded, which the show branch already uses, but it is wrong for dismissal. show() commits its transaction asynchronously, so if true is followed quickly by false, isAdded is still false and the dismissal would be skipped, leaving the dialog on screen. The fragment's tag is assigned as soon as show() adds it to the transaction, so a non-null tag also covers the pending case. A separate Boolean field would work too, but it would need resetting for each new dialog, and the fragment already holds this information.

Take false as the first value for a new view. Today dismiss() throws and the exception is discarded; with the tag check, tag is null and nothing is called. Now take true and then false before the transaction has run. The tag is "loading" by then, so the dismissal goes ahead as it does today.

For the dismissal itself I switch to dismissAllowingStateLoss(). dismiss() is refused once the activity has saved its state, and today that refusal is swallowed, so the dialog fragment can remain although loading has finished. The window is narrow, because an observer bound to viewLifecycleOwner only receives values while that owner is started, but closing a finished loading dialog loses nothing worth saving. I keep show() as it is, since opening a dialog after the state is saved is a different matter. LoadingDialogFragment is probably an ordinary DialogFragment, but I still have to check that it does not override dismiss() with behaviour of its own.

What remains is a genuine refusal by the fragment manager, or requireActivity() failing because the sheet is detached. Both are IllegalStateException, so I narrow the catch to that type and log a warning with the sheet's class name, whether the dialog was being shown or hidden, and the exception. The sheet carries on, as it does now. Any other exception type now propagates out of the observer, which is deliberate: it would be a programming error that nobody could see before.

In onCreateView, DataBindingUtil.inflate returns null when the layout is not a data binding layout. Assigning that to the lateinit binding fails with a generic null error, probably from Kotlin's own check. I throw an IllegalStateException instead, naming the sheet and the layout resource. The sheet could not open in this case before either, so no working subclass is affected.

The setVariable result needs softer treatment. It is false when the layout declares no variable with the id in getBindingVariable, and the sheet then opens without its view model in the binding. Throwing would break a subclass that fills its views in code and never needed the variable, so I log a warning instead. It carries the variable's name from DataBindingUtil.convertBrIdToString, plus the numeric id in case the name is unknown. The null check in onCreate keeps its sentence but gains the class name, and it throws IllegalStateException, which a handler for Exception still catches.

Tests should pin down that null and an initial false leave the dialog untouched and log nothing, and that true followed immediately by false ends with no dialog. They should also check that a layout without the variable still opens and logs one warning, and that a layout without data binding fails with a message containing the sheet's class name. The companion object only gains a private log tag, so DispatchObserver's call to forwardLoadingValue is unaffected.

@@ -7,6 +7,7 @@
 package pe.com.priririo.cubicol.features.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,33 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId, container, false)
+        // The result is null when the layout is not a data binding layout.
+        binding = DataBindingUtil.inflate<T>(inflater, getLayoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: layout " +
+                    "${resources.getResourceEntryName(getLayoutId)} is not a data binding layout."
+            )
         rootView = binding.root
-        binding.setVariable(getBindingVariable, myViewModel)
+        // setVariable returns false when the layout does not declare the variable. The sheet
+        // still opens, because a subclass may fill its views without it.
+        if (!binding.setVariable(getBindingVariable, myViewModel)) {
+            val variableName = DataBindingUtil.convertBrIdToString(getBindingVariable)
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: layout " +
+                    "${resources.getResourceEntryName(getLayoutId)} does not declare the " +
+                    "view model variable $variableName (id $getBindingVariable)."
+            )
+        }
         return rootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (myViewModel == null) {
-            throw Exception("View Model must not be null.")
+            throw IllegalStateException(
+                "${javaClass.simpleName}: View Model must not be null."
+            )
         }
     }
 
@@ -71,8 +89,10 @@
         myViewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer { isLoading: Boolean? ->
+                // null says nothing about loading, so the dialog is left as it is.
+                if (isLoading == null) return@Observer
                 try {
-                    if (isLoading!!) {
+                    if (isLoading) {
                         myDialog?.let { dialog ->
                             if (!dialog.isAdded) {
                                 // Shown through the activity's fragment manager, not this sheet's
@@ -81,10 +101,27 @@
                                 dialog.show(requireActivity().supportFragmentManager, "loading")
                             }
                         }
-                    } else if (!isLoading) {
-                        myDialog?.dismiss()
+                    } else {
+                        myDialog?.let { dialog ->
+                            // The tag is set as soon as show() is called, while isAdded stays
+                            // false until the transaction has run. Without a tag there is
+                            // nothing to dismiss, and dismissing would throw.
+                            if (dialog.tag != null) {
+                                // A finished loading dialog must go away even if the activity
+                                // has already saved its state.
+                                dialog.dismissAllowingStateLoss()
+                            }
+                        }
                     }
-                } catch (e: Exception) {
+                } catch (e: IllegalStateException) {
+                    // The fragment manager refused the transaction, or the sheet is detached.
+                    // The sheet itself can go on without the loading dialog.
+                    val action = if (isLoading) "shown" else "hidden"
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName}: loading dialog could not be $action.",
+                        e
+                    )
                 }
             }
         )
@@ -96,6 +133,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseBottomSheet"
+
         /** Passes a value observed for this screen on to its handler. */
         fun forwardLoadingValue(value: Any?, callback: (Any?) -> Unit) = callback(value)
     }
